The recharge screen forgets how the user paid last time. Each recharge that arrives without a pay type from the caller opens with nothing selected, and tapping pay only shows the "choose a pay type" toast. The user has to pick WeChat or Alipay again every time. When the caller does pass a pay type, the two selection icons do not show it.

The screen should open with the last pay type the user paid with on this device already selected. A pay type given by the caller should still take priority and appear on the icons.

Today the pay type comes only from the caller's parcelled `RechargeItemInfo`. The only other source is a tap on one of the two option rows. `onlinePay` refuses to continue while `getPayType()` is `PAY_NULL` (0) or `PAY_OTHER` (-1) and shows `pay_choose_paytype` instead. `init` never touches the selection icons, so the screen starts with whatever the layout draws. If a caller hands over an item with pay type 1 or 2, payment goes ahead with that method, but the icons may show neither option as chosen. A returning user who always pays the same way has to make the same tap on every recharge.

What I want is a remembered preference and an icon state that matches the item's pay type from the moment the screen opens. The natural store is a private named `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. `MODE_PRIVATE` is an inherited `Context` constant, the same way `RESULT_OK` is already used unqualified in `onActivityResult`, so no new import is needed. I keep the file name and key in two private static constants next to the other pay-type constants. Nothing on the server side changes. The request map in `getPayData` still sends the same `paytype` value.

To make the icons follow the item, I first pull the two `onClick` branches into a single method that takes a pay code. It switches on the matching icon, switches off the other, and records the code on the item. Both option rows call it, and so does start-up, which means the icon pair and the stored code cannot drift apart. The comment explaining the hand-made radio pair moves with that logic. I could have duplicated the icon code in `init`, but then three places would have to agree on the drawables.

At start-up, right after the amount is shown, a restore step reads the item's pay type. If it is `PAY_NULL` or `PAY_OTHER`, it replaces it with the stored value, defaulting to `PAY_NULL` when nothing has been stored yet. It then applies the selection only if the result is `PAY_ALIPAY` or `PAY_WEIXIN`. So a caller's valid choice always wins and the memory only fills a gap. An unexpected caller value such as 3 is left exactly as it is. That value still passes the `onlinePay` check and reaches the default branch in `getPayData`'s switch with the pay-error toast, as it does today. The step has to run after `curRecharcheItemInfo` is read, because it dereferences the item. The comment about the setText "on the next line but one" stays true because the new call goes after that setText.

The value is saved in `onlinePay`, after the null/other check passes and just before `getPayData`. Saving on every tap of an option row would also work. But remembering the method the user actually went on to pay with matches "how I paid last time" better than a choice they toggled and abandoned. I only store `PAY_ALIPAY` or `PAY_WEIXIN`, so a stray caller value never becomes the remembered default. I use `apply()` rather than `commit()`, so the main thread does not wait on disk before the order request starts.

`onActivityResult` with request 106 calls `onlinePay` again after login. The save then runs only at that point, with the same value, because the pay button did not call `onlinePay` when `isLogin` returned false. The comment at the top of `onlinePay` says the pay type "starts at whatever the caller set". That stops being the whole truth, so I reword it to mention the remembered fallback. It must still say that 0 and -1 block payment, because a first-time user with nothing stored still meets the toast.

Take an example. A caller passes an item with pay type 0, and the user's previous recharge went through Alipay, so 2 is stored. Today the screen opens with no choice made and tapping pay shows `pay_choose_paytype`. After the change, the restore step turns 0 into 2, the Alipay icon shows `masseur_sel_on` and the WeChat icon `masseur_sel`. Tapping pay builds the request with `paytype` "2" and takes the `payinfo` branch. A second example: a caller passes pay type 1 and 2 is stored. The item keeps 1, the WeChat icon is switched on, and the stored 2 is ignored. Today the item also keeps 1, but the icons give no sign of it.

A few edge cases remain. A fresh install reads the default `PAY_NULL`, the restore step selects nothing, and the behaviour is exactly today's. If the stored value ever held something other than 1 or 2, it would be ignored rather than applied, because the restore step checks the same pair before selecting. The class is marked deprecated, but it is still launched. The view binding still holds a reference to it. So the small improvement is worth having while it lives. No public name changes: the binding class touches only the bound views and `target`, and all of these stay.

A test should cover four cases. First, an item with pay type 0 and nothing stored still produces the choose-pay-type toast on the pay button. Second, an item with 0 and a stored 2 opens with the Alipay icon on and sends paytype 2. Third, a caller-supplied 1 beats a stored 2 and lights the WeChat icon. Fourth, after the pay button passes the check, the preference holds the chosen code, and a caller value of 3 is neither stored nor altered.

@@ -85,6 +85,12 @@
     private final int PAY_NULL = 0;
     private final int PAY_OTHER = -1;
     /**
+     * Private preferences file and key holding the pay type of the last payment started here. A
+     * later item that arrives with PAY_NULL or PAY_OTHER opens with that option selected instead.
+     */
+    private static final String PAY_PREFS_NAME = "online_recharge";
+    private static final String PAY_PREFS_LAST_TYPE = "last_pay_type";
+    /**
      * Item parcelled by the caller under the "RechargeItemInfo" key. It also carries the chosen
      * pay type. init uses it straight away, so the launching intent must include it.
      */
@@ -114,6 +120,7 @@
         curRecharcheItemInfo = getIntent().getParcelableExtra("RechargeItemInfo");
         recharge_time_tv.setText(TimeUtils.getCurrentTimeInString());
         recharge_num_tv.setText(ConvertUtil.float2money(curRecharcheItemInfo.getRecharge()));
+        restorePayType();
         recharge_pay_btn_rl.setOnClickListener(this);
         recharge_sel_alipay_ll.setOnClickListener(this);
         recharge_sel_weichat_ll.setOnClickListener(this);
@@ -144,24 +151,42 @@
         });
     }
 
+    /**
+     * Shows the item's pay type on the icons. A caller's PAY_ALIPAY or PAY_WEIXIN is kept; PAY_NULL
+     * or PAY_OTHER is replaced by the last pay type stored by onlinePay, if any. Other values are
+     * left untouched.
+     */
+    private void restorePayType() {
+        int payType = curRecharcheItemInfo.getPayType();
+        if (payType == PAY_NULL || payType == PAY_OTHER) {
+            payType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PAY_PREFS_LAST_TYPE, PAY_NULL);
+        }
+        if (payType == PAY_ALIPAY || payType == PAY_WEIXIN) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * The two icons act as a hand-made radio pair: the chosen one is switched on, the other off,
+     * and the matching code is recorded on the item.
+     */
+    private void selectPayType(int payType) {
+        recharge_sel_alipay_iv.setImageResource(
+                payType == PAY_ALIPAY ? R.drawable.masseur_sel_on : R.drawable.masseur_sel);
+        recharge_sel_weichat_iv.setImageResource(
+                payType == PAY_WEIXIN ? R.drawable.masseur_sel_on : R.drawable.masseur_sel);
+        curRecharcheItemInfo.setPayType(payType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_sel_alipay_ll:// 支付宝支付
-                // The two icons act as a hand-made radio pair: each branch switches one icon on
-                // and the other off, then records the matching code on the item.
-                recharge_sel_alipay_iv.setImageResource(
-                        R.drawable.masseur_sel_on);
-                recharge_sel_weichat_iv.setImageResource(
-                        R.drawable.masseur_sel);
-                curRecharcheItemInfo.setPayType(PAY_ALIPAY);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.recharge_sel_weichat_ll:// 微信支付
-                recharge_sel_alipay_iv.setImageResource(
-                        R.drawable.masseur_sel);
-                recharge_sel_weichat_iv
-                        .setImageResource(R.drawable.masseur_sel_on);
-                curRecharcheItemInfo.setPayType(PAY_WEIXIN);
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.recharge_pay_btn_rl:// 确定按钮
                 // When isLogin returns false, payment is not started here. It continues in
@@ -175,13 +200,21 @@
     }
     //在线支付充值
     public void onlinePay() {
-        // The item's pay type starts at whatever the caller set. Both 0 and -1 block payment until
-        // the user taps one of the two options.
+        // The item's pay type starts at whatever the caller set, or, when that is 0 or -1, at the
+        // last pay type stored here. Both 0 and -1 still block payment until the user taps one
+        // of the two options.
         if (curRecharcheItemInfo.getPayType() == PAY_NULL
                 || curRecharcheItemInfo.getPayType() == PAY_OTHER) {
             // 未选择支付类型
             ToastUtils.show(activity, R.string.pay_choose_paytype);
             return;
+        }
+        // Remembered so the next recharge without a caller-chosen pay type opens with it selected.
+        int payType = curRecharcheItemInfo.getPayType();
+        if (payType == PAY_ALIPAY || payType == PAY_WEIXIN) {
+            getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PAY_PREFS_LAST_TYPE, payType)
+                    .apply();
         }
         getPayData();
     }
